The push receiver tests check each path only once, under the friendliest conditions. Registration is never tested for later events: a failed register after a successful one, a second successful register, a register carrying more than one argument, or one vendor's id leaking into the other's key. On the tap side, only the Xiaomi tap checks the conversation title and that exactly two screens start. The vivo tap checks less, and nothing covers a different "ext" type or taps arriving back to back. These are the flows the IM login and notification routing depend on, so the tests should pin them down.

The first test drives XiaoMiReceiver.onReceiveRegisterResult with a failed register, then a successful one, and checks that xiaoMiRegId goes from the empty string to "xm-reg-1". It then hands VivoReceiver.onReceiveRegId the string "vivo-reg-9" and checks vivoRegId. Each of these is a single step from an empty store. The test never asks what happens once an id is already stored, and that is the state a running app is in after its first launch.

Three situations follow directly from the rules the test comments already state. A nonzero result code must not be stored, so a failed register that arrives after "xm-reg-1" must leave "xm-reg-1" in place. A successful register stores its first command argument, so a second success with the arguments "xm-reg-2" and "xm-extra" must leave "xm-reg-2". That also shows the word "first" is meant, because a receiver that took the last argument or joined them would fail. The vivo receiver keeps its id under its own key, so after the vivo call xiaoMiRegId must still read "xm-reg-2". I also check that vivoRegId is still the empty string after the Xiaomi registrations. A second vivo id, "vivo-reg-10", must replace "vivo-reg-9", because a receiver that only writes when the key is empty would keep a stale id for the IM login.

With the present lines, a receiver that let a failed register overwrite an existing id would still pass, since the failure is only tried against an empty key. The same holds for one that wrote every id to both keys, because each key is read only right after its own write. Under the new lines the first bug fails at the "xm-reg-1" check after the repeated failure. The second fails at the cross-key checks.

On the tap side, the Xiaomi assertions pop two intents, newest first. They check the action "<package>.MainActivity" on the older one, and the ConversationActivity component and the title "咨询记录" on the newer one. The vivo part repeats only the component and the action, written inline, and never reads the title. Nothing after it confirms that the vivo tap stopped at two starts. The "exactly two" guarantee for the Xiaomi tap also comes indirectly, from the null returned after the ext-less tap.

I want one definition of "the home screen, then the consultations" that every tap is held to. A private static helper that takes the next two started activities and checks all three properties does that. Each caller then asserts null on the queue when its pair should be the last one. I keep the null check out of the helper on purpose, because a case with two pairs in a row needs to pop a second pair before the queue is empty. The Xiaomi block keeps every check it has today, now inside the helper, and gains an explicit null right after the pair. The vivo block gains the title check and the same null.

The comment before the ext-less tap says the null there also proves the first tap started exactly two activities. Once the pair is followed by its own null, that is no longer the reason the check is there. I reword it to say that the earlier starts are gone from the queue, so anything found now would have come from the ext-less tap. The other comments stay true. The header's note that pairs are checked in reverse order of launch still describes the helper, which takes the conversation list first and the home intent second.

A new test covers two things the single chat tap leaves open. The comment says a tap whose message carries a JSON "ext" extra opens the pair, without naming a type. So a message with "ext" set to {"type":"system"} must open exactly the same pair. This catches a receiver that only routes "chat" and silently drops everything else. Then a Xiaomi chat tap and a vivo tap arrive back to back, and the queue must hold four starts. The vivo pair is newest and is read back first, followed by the Xiaomi pair, and then null. That checks that neither receiver swallows or merges a launch when taps overlap. Each new message gets a fresh MiPushMessage, and its extra is filled through getExtra().put exactly as the existing case does, so no new API is needed.

The vivo title check assumes the vivo receiver builds its conversation intent the same way the Xiaomi one does. It probably does, since the existing comment calls it the same pair. If the two really differ, the test shows where, which is better than leaving the vivo intent half checked.

No imports change. Intent, shadowOf, assertNull, Arrays and both message types are already imported, and the helper uses only calls the file already makes. The public test names stay as they are, and the receivers are still driven only through onReceiveRegisterResult, onReceiveRegId and onNotificationMessageClicked. No check is dropped or weakened. The Xiaomi assertions move into the helper unchanged, and the vivo assertions become a strict superset of what they were. Robolectric gives each test method a fresh application, so the new test starts with an empty activity queue. Its two final pops and the null cannot see starts left over from the older tap test.

@@ -58,9 +58,26 @@
         xiaoMi.onReceiveRegisterResult(app, registered);
         assertEquals("xm-reg-1", SPUtils.getInstance().getString("xiaoMiRegId"));
 
+        // A later failed register leaves the stored id alone.
+        xiaoMi.onReceiveRegisterResult(app, failed);
+        assertEquals("xm-reg-1", SPUtils.getInstance().getString("xiaoMiRegId"));
+
+        // A new successful register replaces the id, and only the first argument is kept.
+        MiPushCommandMessage renewed = new MiPushCommandMessage();
+        renewed.setCommand("register");
+        renewed.setCommandArguments(Arrays.asList("xm-reg-2", "xm-extra"));
+        renewed.setResultCode(0L);
+        xiaoMi.onReceiveRegisterResult(app, renewed);
+        assertEquals("xm-reg-2", SPUtils.getInstance().getString("xiaoMiRegId"));
+        assertEquals("", SPUtils.getInstance().getString("vivoRegId"));
+
         // The vivo receiver gets its id as a plain string and keeps it under its own key.
         new VivoReceiver().onReceiveRegId(app, "vivo-reg-9");
         assertEquals("vivo-reg-9", SPUtils.getInstance().getString("vivoRegId"));
+        // The vivo id does not touch the Xiaomi key, and a later vivo id replaces the earlier one.
+        assertEquals("xm-reg-2", SPUtils.getInstance().getString("xiaoMiRegId"));
+        new VivoReceiver().onReceiveRegId(app, "vivo-reg-10");
+        assertEquals("vivo-reg-10", SPUtils.getInstance().getString("vivoRegId"));
     }
 
     @Test
@@ -72,23 +89,50 @@
         message.getExtra().put("ext", "{\"type\":\"chat\"}");
         new XiaoMiReceiver().onNotificationMessageClicked(app, message);
 
-        // The most recent start comes first.
+        // Exactly one pair is started.
+        assertNextPairIsHomeThenConsultations(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A notification without "ext" opens nothing.
+        new XiaoMiReceiver().onNotificationMessageClicked(app, new MiPushMessage());
+        // The first tap's starts were already taken from the queue, so anything found here would
+        // have come from this tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The vivo receiver opens the same pair even for an empty message; it has no extra to
+        // check first.
+        new VivoReceiver().onNotificationMessageClicked(app, new UPSNotificationMessage());
+        assertNextPairIsHomeThenConsultations(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapOpensItsOwnPair() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The type inside "ext" does not change where a tap leads.
+        MiPushMessage system = new MiPushMessage();
+        system.getExtra().put("ext", "{\"type\":\"system\"}");
+        new XiaoMiReceiver().onNotificationMessageClicked(app, system);
+        assertNextPairIsHomeThenConsultations(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Two taps in a row start two pairs; the later (vivo) pair is read back first.
+        MiPushMessage chat = new MiPushMessage();
+        chat.getExtra().put("ext", "{\"type\":\"chat\"}");
+        new XiaoMiReceiver().onNotificationMessageClicked(app, chat);
+        new VivoReceiver().onNotificationMessageClicked(app, new UPSNotificationMessage());
+        assertNextPairIsHomeThenConsultations(app);
+        assertNextPairIsHomeThenConsultations(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Takes the next two started activities, newest first, and checks they are the main screen
+    // started by action name followed by the conversation list with its title extra.
+    private static void assertNextPairIsHomeThenConsultations(Application app) {
         Intent conversations = shadowOf(app).getNextStartedActivity();
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(app.getPackageName() + ".MainActivity", home.getAction());
         assertEquals(ConversationActivity.class.getName(), conversations.getComponent().getClassName());
         assertEquals("咨询记录", conversations.getStringExtra("title"));
-
-        // A notification without "ext" opens nothing.
-        new XiaoMiReceiver().onNotificationMessageClicked(app, new MiPushMessage());
-        // Both earlier starts were already taken from the queue, so null here also shows that the
-        // first tap started exactly two activities.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // The vivo receiver opens the same pair even for an empty message; it has no extra to
-        // check first.
-        new VivoReceiver().onNotificationMessageClicked(app, new UPSNotificationMessage());
-        assertEquals(ConversationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(app.getPackageName() + ".MainActivity", shadowOf(app).getNextStartedActivity().getAction());
     }
 }
